The invoice request form can only be reached through whatever "开票" button comes first in the not-invoiced list. Every form test therefore has exactly one open payment. Nothing checks that the button in a given month's row opens the form for that month's payment, or that issuing it leaves the other open payments alone.

Tests should be able to say which month's row to use when opening the form. There should also be a case with two open payments that requests an invoice for the February one only.

Today `openForm` opens the hub, goes to 未开发票 and waits until the list shows some "开票" text. It asserts that the texts include "2024年03月燃气费", then calls `Screens.click(list.findViewById(R.id.listView), "开票")`. That click searches the whole list view for the label. With one payment it can only hit that payment's row. With two, it hits whichever button the search meets first, and that button may not belong to the row whose label the test checked. The month check and the click are independent, so the helper cannot open a chosen payment's form.

The gap is real. The scan test already has two payments, and its comment stresses that the form must open with 128.50 rather than 52. The list path has no such case. A row that passes the wrong payment to the form, or a form that issues every open payment, would go unnoticed.

I want `openForm` to take the month label of the row to use. The one-argument version stays and passes "2024年03月燃气费", which is the label it checks today. The two existing form tests then keep their meaning and need no change.

To find the row, I add a small helper next to `gridShowing`. It walks the list view's direct children and returns the first child whose texts contain the label. `Screens.click(row, "开票")` then taps the button inside that row only. I take the laid-out children rather than adapter positions. The existing click on the list view already works through those children, and a row view inflated fresh from the adapter would not belong to the list. It would probably also lack any state the list sets on its rows.

The helper takes a `ViewGroup` rather than a `ListView`. I only know `R.id.listView` is probably a list, and `ViewGroup` is already imported. `gridShowing` returns null when nothing matches. A missing row here should fail the test clearly, so the helper throws an `AssertionError` that prints the label and all of the list's texts. That mirrors the assertion message `openForm` already prints.

Take the existing case: one payment of 128.5 dated 20240315. Today the click hits the only "开票". With the new lines, the row containing "2024年03月燃气费" is found and its "开票" is tapped, which is the same row. `tv_money` still reads "128.50".

Now take payments of 52 on 20240210 and 128.5 on 20240315, opened for "2024年02月燃气费". That label probably follows the same format as the March one. Under the present lines the form shows whichever payment's button the search meets first: "52.00" or "128.50" depending on list order. Under the new lines it must show "52.00" whatever the order. Submitting with only the mobile must then set the February payment's status to 1 and leave March at 0. The scan test shows this account setup (DZ, personal title, mobile only) issues at once.

That is the new test. It creates both payments on a DZ account and opens the February row. It asserts "52.00" in `tv_money`, types the phone, submits and waits for the form to finish. Finally it checks both statuses. It does not rely on the list order, only on the label chosen. It therefore tests row selection rather than position, and also checks that issuing touches one payment only. If rows turn out not to be direct children of the list view, the helper's failure message will show the texts it saw.

@@ -86,6 +86,17 @@
         return null;
     }
 
+    private static View rowShowing(ViewGroup list, String text) {
+        // Searches only the rows laid out under the list, not every adapter position, and fails
+        // with all of the list's texts when no row shows text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row showing " + text + " in " + Screens.texts(list));
+    }
+
     /**
      * The method is generic, so the caller's declared type names the screen it expects the tap to
      * open.
@@ -105,15 +116,20 @@
         return a.findViewById(id).isShown();
     }
 
-    /** Hub → 未开发票 → the payment's 开票 button → the request form, loaded. */
+    /** Hub → 未开发票 → the March payment's 开票 button → the request form, loaded. */
     private InvoiceOpenActivity openForm(Store.Account a) {
-        // The not-invoiced list must offer an 开票 button and the payment's month label; the
-        // assertion message prints all texts on failure. Clicking 开票 opens the request form, which
-        // counts as loaded once its title section is shown.
+        return openForm(a, "2024年03月燃气费");
+    }
+
+    /** Hub → 未开发票 → the 开票 button in the row labelled month → the request form, loaded. */
+    private InvoiceOpenActivity openForm(Store.Account a, String month) {
+        // The not-invoiced list must offer an 开票 button and the month label; the assertion
+        // message prints all texts on failure. Clicking 开票 in that month's row opens the request
+        // form, which counts as loaded once its title section is shown.
         InvoiceNoActivity list = tapTo(openHub(a), R.id.cv_icon_invoice_no);
         waitFor("payments without invoice", () -> Screens.texts(list).contains("开票"));
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("2024年03月燃气费"));
-        Screens.click(list.findViewById(R.id.listView), "开票");
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains(month));
+        Screens.click(rowShowing(list.findViewById(R.id.listView), month), "开票");
         InvoiceOpenActivity form = Screens.next(list);
         waitFor("title on file", () -> shown(form, R.id.layout_openinvoice));
         return form;
@@ -142,6 +158,23 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("张明", "128.50", "东洲燃气股份有限公司")));
         assertEquals(1, pay.status);
         assertEquals(PHONE, backend.invoices.titles.get(a.customerId).mobile);
+    }
+
+    @Test
+    public void requestInvoiceForChosenMonthOnly() {
+        Store.Account a = account("4100200301", "DZ");
+        // Two payments wait for an invoice. The form is opened from the February row, so it must
+        // show 52.00 whatever the list order, and issuing it sets only that payment's status to 1.
+        InvoiceApi.Invoice feb = backend.invoices.addPayment(a, "1", 52, "20240210");
+        InvoiceApi.Invoice mar = backend.invoices.addPayment(a, "1", 128.5, "20240315");
+        InvoiceOpenActivity form = openForm(a, "2024年02月燃气费");
+        assertEquals("52.00", ((TextView) form.findViewById(R.id.tv_money)).getText().toString());
+
+        type(form, R.id.ed_mobile, PHONE);
+        tap(form.findViewById(R.id.btn_submit));
+        waitFor("issued", form::isFinishing);
+        assertEquals(1, feb.status);
+        assertEquals(0, mar.status);
     }
 
     @Test
